On the tenant picker, the rows shown do not always belong to the search that was asked for last. Replies are taken in whatever order they arrive, so a slow earlier one can replace newer results. A refused, failed or unreadable reply says nothing and leaves the old rows under the new text, where the wrong tenant can be picked. Only the latest search should count. A failure should be announced and must not leave another search's rows or claim there are no tenants. Results for different text should start at the top, and nothing should happen after the screen closes.

The picker only makes sense if the rows on it answer the text that was searched for, because a pick acts on whatever row is tapped. The present lines do not guarantee that. Every call of GetTenantList starts its own thread, each thread posts independently, and myhandler accepts any message whose what is 273 with no way of telling which search produced it.

Take the text "A" searched first and "AB" shortly after. If the reply for "AB" comes back first, its rows are stored in listFriendInfo and drawn. Then the slower reply for "A" arrives as another 273 and overwrites them. The search box says "AB" and the list holds the rows for "A", and nothing on the screen reveals the mismatch.

The second hole is failure. A reply whose code is not "0" is sent as 274, and the switch has a case for 273 only, so it is dropped. An exception during the post or the parsing ends in an empty catch, so in that case not even a message is sent. Suppose the rows for the empty text are up, "AB" is searched, and the reply carries code "500" with msg "busy". Today the rows for the empty text simply stay, and "busy" is never shown.

There is also a smaller detail in how the text is read. GetTenantListDb calls editFriend.getText() on the worker thread, a moment after the search was requested. Touching a view there is wrong in itself, and the text can already have changed by then. If I want to reason about which text a reply belongs to, I need it fixed at the moment of the request, so I read and trim it in GetTenantList and hand it down.

For the ordering problem I number the searches. GetTenantList raises nSearchSeq, the worker carries that number along, and the message returns it in arg1. The handler compares it with the current number and ignores anything else. With the first load as 1, "A" becomes 2 and "AB" becomes 3. The late reply for "A" arrives with arg1 equal to 2, which is not 3, so it is dropped and the rows for "AB" stay.

Comparing texts instead of numbers would nearly work, but searching "A", then "AB", then "A" again would let the first "A" reply pass as the third. Disabling the search while one is running would also avoid the race, but a slow request would then block the user from correcting a typo. Interrupting the older thread is no better, since a blocking post may well not react to it. A counter touched only on the main thread needs no locking and covers all of these.

The counter has one more benefit. When a reply passes the check it answers the latest search, so sLastFind is by definition its text. I do not have to pack the text into the message next to the records, and the payload of 273 stays the plain list of maps that it is now.

The saved scroll position needs the same care. The comment on nCurItem and nTop says they are passed to setSelectionFromTop after a reload, whatever that reload was for. If row 40 with an offset of -12 was saved on the full list and the next search returns 60 different rows, the new results open in the middle. I therefore keep the text of the rows currently on the list in sShownFind. When it differs from sLastFind, both values go back to 0. When the same text is reloaded, they are left alone and the position is restored as before.

I do that reset when the reply is accepted, not when the search starts. The old rows remain on screen while the request is running, and the user can still scroll them, which would save a fresh position belonging to the old list. Resetting early would lose to that.

On failure I separate two situations. If the failed search has the same text as the rows on the list, those rows are still an honest answer, so they stay and only the message appears. If the text differs, the rows go. InitList would then bring up the no-data layout for the empty list, and that would claim that no tenant matches, which a failed request does not establish. So I hide layoutNobody straight afterwards and let the message explain the blank area. I also set sShownFind to null, so the next successful load always starts at the top.

In the "busy" example the new lines show "busy" as a toast and remove the rows for the empty text. Where there is no usable msg, a fixed Chinese sentence takes its place, matching the Chinese already present in the code and the audience it probably has. I should still check whether HttpUtils.Post reports network errors on its own, since the user would then see two messages.

In the worker I look at the code before parsing the records. At the moment the rows are unpacked first, so a refusal without a usable list could throw on the way and lose its msg. With the order turned round, the refusal sends its own text and returns. A success whose records parse to null is treated as unreadable. Today that null is handed over as an ordinary result, which probably crashes when the list is rebuilt from it. Whether the server ever leaves out the records for an empty match still has to be checked; an empty list keeps its no-data layout. The catch now sends 274 as well, so each of these failures reaches the handler.

Adding a toast creates a new duty: it must not pop up over another screen after this one has gone. The adapter closes the picker after a pick, and a request may still be under way at that moment. The handler therefore returns early when the activity is finishing or destroyed, and this covers successes too, since there is no list left worth filling. Other classes only start this screen, check its static handle and close it, so nothing changes for them.

One consequence I accept is that searching the same text twice in a row discards the first reply even if it succeeded, and if the second fails its failure is what counts. A test should feed the handler replies in reverse order and expect the later search's rows. It should also pin a failure with changed text giving no rows, no no-data layout and the server's msg, a failure with unchanged text keeping its rows, an empty success still showing the no-data layout, and the position being kept for the same text and reset to 0 for a different one.

@@ -1,9 +1,11 @@
 /*
  * Tenant picker: loads the agent's transferable tenants from the server, filtered by the search
  * text, and lists them with TransTenantSelAdapter. GetTenantList starts a worker that posts the
- * query and passes the parsed records to myhandler. The handler stores them in listFriendInfo and
- * rebuilds the list through InitList. The scroll position saved when scrolling stops is restored
- * after each rebuild, and an empty result shows the no-data layout instead of the list.
+ * query and passes the parsed records to myhandler. The handler ignores replies to any search but
+ * the latest one, stores the records in listFriendInfo and rebuilds the list through InitList. The
+ * scroll position saved when scrolling stops is restored when the same text is loaded again, and
+ * results for another text start at the top. An empty result shows the no-data layout instead of
+ * the list; a failed search shows a message and never leaves the rows of another text in place.
  */
 package com.talnevan.lchb.posmanage;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,10 +44,22 @@
     private ListView listView;
     /**
      * Index of the first visible row and its top offset in pixels, saved when scrolling stops and
-     * passed to setSelectionFromTop after a reload.
+     * passed to setSelectionFromTop after a reload. Both go back to 0 when the loaded rows belong
+     * to another search text than the rows they were saved on.
      */
     private int nCurItem;
     private int nTop;
+    /**
+     * Number of the latest search. Each reply carries the number of the search it answers, and
+     * myhandler ignores a reply with any other number. Used on the main thread only.
+     */
+    private int nSearchSeq;
+    /**
+     * Trimmed text of the latest search, and the text that the rows on the list belong to. The
+     * second is null while the list holds no answer to any search.
+     */
+    private String sLastFind;
+    private String sShownFind;
     private EditText editFriend;
     private TextView mTvFind;
     private ImageView mIvCancel;
@@ -157,14 +172,20 @@
 
     private void GetTenantList()
     {
+        // The text is read here, on the main thread, so that the search number and the text sent
+        // to the server always belong together.
+        nSearchSeq++;
+        sLastFind = editFriend.getText().toString().trim();
+        final int nSeq = nSearchSeq;
+        final String sFind = sLastFind;
         Thread thread = new Thread() {
             public void run() {
-                GetTenantListDb();
+                GetTenantListDb(nSeq,sFind);
             }
         };
         thread.start();
     }
-    private void GetTenantListDb()
+    private void GetTenantListDb(final int nSeq, String sFind)
     {
         // Asks for page 1 with up to 1000 rows; the filter goes in a nested data object holding
         // the login agent and the trimmed search text.
@@ -174,32 +195,33 @@
         tinymap.put("page", "1");
         Map<String,Object> dmap = new HashMap<>();
         dmap.put("loginAgentNum", Global.Agent);
-        dmap.put("tenantInfo", editFriend.getText().toString().trim());
+        dmap.put("tenantInfo", sFind);
         tinymap.put("data", dmap);
 
         String data = PublicFunction.ObjectMapToJson(tinymap);
         Thread thread = new Thread() {
             public void run() {
                 Map<String,String> map = PublicFunction.JsonToMap(HttpUtils.Post(data,"app/getTransTenantListInfo"));
+                String code = PublicFunction.GetMapValue(map,"code");
+                String msg = PublicFunction.GetMapValue(map,"msg");
+                // Any code but "0" sends msg as 274. This is settled before the rows are parsed,
+                // so a refusal without a list still delivers its msg.
+                if(!"0".equals(code)){
+                    SendSearchResult(274,nSeq,msg);
+                    return;
+                }
                 // The rows sit two levels down: the reply's list field is a JSON object whose
                 // records field holds the array that is parsed into maps.
                 String sDataList = PublicFunction.GetMapValue(map,"list");
                 Map<String,String> mapObject = PublicFunction.JsonToMap(sDataList);
                 String records = PublicFunction.GetMapValue(mapObject,"records");
                 List<Map<String,String>> listInfo = PublicFunction.JsonDataToListMap(records);
-                String code = PublicFunction.GetMapValue(map,"code");
-                String msg = PublicFunction.GetMapValue(map,"msg");
-                Message message = new Message();
-                // Code "0" sends the records as 273; any other code sends msg as 274.
-                if(code.equals("0")){
-                    message.what = 273;
-                    message.obj = listInfo;
+                // Code "0" sends the records as 273, unless they could not be read.
+                if(listInfo == null){
+                    SendSearchResult(274,nSeq,"");
+                    return;
                 }
-                else{
-                    message.what = 274;
-                    message.obj = msg;
-                }
-                myhandler.sendMessage(message);
+                SendSearchResult(273,nSeq,listInfo);
             }
         };
         try {
@@ -208,23 +230,65 @@
             thread.run();
             thread.join();
         } catch (Exception e) {
-
-        }
+            // A post or a parse that throws is a failed search as well.
+            SendSearchResult(274,nSeq,"");
+        }
+    }
+
+    private void SendSearchResult(int nWhat, int nSeq, Object obj)
+    {
+        Message message = new Message();
+        message.what = nWhat;
+        message.arg1 = nSeq;
+        message.obj = obj;
+        myhandler.sendMessage(message);
     }
 
     public  Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 273 is handled; a 274 reply leaves the current list in place and shows nothing.
+            // A reply to an older search, or one that arrives after the screen was closed, is
+            // ignored. Past this check the reply belongs to sLastFind.
+            if(msg.arg1 != nSearchSeq || isFinishing() || isDestroyed()){
+                return;
+            }
             switch (msg.what) {
                 case 273:
                     List<Map<String,String>> listInfo = (List<Map<String, String>>) msg.obj;
+                    // The saved position only means something for the rows it was saved on.
+                    if(!sLastFind.equals(sShownFind)){
+                        nCurItem = 0;
+                        nTop = 0;
+                    }
+                    sShownFind = sLastFind;
                     listFriendInfo = listInfo;
                     InitList();
                     break;
+                case 274:
+                    ShowSearchFailed((String) msg.obj);
+                    break;
             }
         }
     };
+
+    private void ShowSearchFailed(String sMsg)
+    {
+        // Rows loaded for the same text are still right and stay; rows of another text are
+        // removed, so that no tenant can be picked from the wrong result.
+        if(!sLastFind.equals(sShownFind)){
+            sShownFind = null;
+            listFriendInfo = new ArrayList<Map<String, String>>();
+            InitList();
+            // InitList shows the no-data layout for an empty list, but a failed search does not
+            // tell whether there are tenants.
+            layoutNobody.setVisibility(View.INVISIBLE);
+        }
+        String sText = sMsg;
+        if(sText == null || sText.trim().isEmpty()){
+            sText = "查询失败，请稍后重试";
+        }
+        Toast.makeText(TransTenantSelectActivity.this,sText,Toast.LENGTH_SHORT).show();
+    }
 
     public void InitList()
     {
